When a field operation row has an area unit but no stored area value, the loaded summary carries an area of 0 in that unit. Nobody recorded that figure. The row only says that the value is missing, yet whatever reads the summary cannot tell it from a real measurement of zero. A summary should have no area at all when the row has no area value, whatever the unit column holds. Rows that do store a value must load as they do today: a stored 0 stays 0, and a value without a unit keeps its null unit.

The area of a summary comes from two columns, unit and value, and the present code decides whether there is an area by testing both together. Only when unit and value are both NULL does simpleUnitValue become null. In every other case a SimpleUnitValue is created, its unit is read with a NULL check, and its value is read with a bare getDouble.

That bare getDouble is the cause. A Java double has no way to express a missing value, and on Android a cursor backed by a database window returns 0.0 when getDouble is called on a NULL column. The test before it was meant to keep missing areas out, but it joins the two checks with &&, so it lets through the case where the unit is there and the value is not.

Take a row with unit 'ha' and value NULL. Under the present lines isNull is false for the unit, so the condition fails and the else branch runs. The unit becomes 'ha', getDouble returns 0.0, and the summary reports an area of 0 ha. Under the new lines the value column is tested first, it is NULL, and the summary gets a null area.

Now take unit 'ha' and value 12.5. The present lines produce a SimpleUnitValue holding 'ha' and 12.5, and the new lines produce the same. The interesting neighbour is unit 'ha' with value 0: isNull is false for a stored zero, so the new code still builds an area of 0 ha. That is the distinction I am after, because afterwards a zero that comes out of the loader is a zero that went into the table.

How a row gets a unit without a value is something I can only infer. An area captured with its unit chosen and its figure left blank is one likely way. Another is that SQLite stores NaN as NULL, so an undefined result written to the value column would come back as exactly this combination. Either way the row says that the number is unknown, and the loader is the place where that knowledge is lost.

The opposite half-filled row has a unit of NULL and a value of 3. The present comment describes it on purpose: it still creates an area, with a null unit. I keep that. The number there is real data, and dropping it would trade one kind of wrong answer for another. So the two columns are not symmetrical, and the rule is simply that the value column decides.

The smallest repair would be to shorten the condition to the value check and leave the block where it is. It would work, but the rule would remain in the middle of a long mapping, with simpleUnitValue declared at the top of call(), filled before the summary exists and attached at the very end. I prefer a small private static method, readArea, that takes the cursor and the two indexes and returns either a complete area or null. The NULL test then sits directly above the read that it protects, and the local declared at the top goes away.

Another option is to keep the SimpleUnitValue and leave its value unset, so that the unit survives. I decide against it. The existing call hands setValue a double, so there is probably no way to hold an absent number there, and an untouched field would most likely read as 0 again. A unit with no quantity is of no use as an area anyway. NaN as a marker is no better, since every reader would have to learn to check for it.

A null area is not a new situation for readers of the summary. The present code already calls setArea with null when both columns are NULL, so anything that shows an area should already cope with that. The difference is that more rows will now take that path. A screen that showed 0 ha for such a row will probably show its empty state, and this is worth a look, since I have not checked each consumer.

The loader is handed by the DAO to createLiveData, which watches FieldOperationEntity and FieldEntity. Nothing in that arrangement has to move: the constructor and call() keep their signatures, and the helper is private. The effect reaches observers simply through the summary that call() returns.

I also rename the two index locals to areaUnitIndex and areaValueIndex. The new method takes two ints side by side, and passing columnIndex23 and columnIndex24 would make a swapped pair easy to overlook. The names of the columns themselves stay "unit" and "value", and both are still resolved with getColumnIndexOrThrow before moveToFirst, so a result set that lacks either one fails just as it does now.

The synced flag just above the area is also read from a numeric column without a NULL check, through getInt. I leave it alone. There a NULL turns into false, which is a sensible reading of a flag that was never set, and a boolean has no third state to offer. An area is different, because 0 is a claim about the size of something and not a default.

Several comments need to follow the behaviour. The one on the old block says that the area stays null only when both columns are NULL, which stops being true. The one above setArea says that the area is built before the summary, which also stops being true once it is read at the point where it is attached. I state the new rule in the class comment and in the Javadoc of call() as well, since that is where someone puzzled by a missing area would look first.

A test should pin down the four combinations of the two columns. Unit 'ha' with 12.5 gives both back, NULL with 3 gives 3 and a null unit, and NULL with NULL gives a null area, all as today. Unit 'ha' with NULL must give a null area, which is the case that fails now. I would add unit 'ha' with a stored 0 and expect an area of 0, because a careless repair that tests the number instead of the column would break precisely that row. An in-memory database suits this better than a mocked cursor, since the defect depends on how the real cursor answers getDouble for NULL.

@@ -2,7 +2,9 @@
  * Loads one field-operation summary from a prepared Room query whenever it is called as a
  * Callable. call() runs the statement against the DAO's database and resolves every column index
  * up front. If a first row exists, it builds a FieldOperationSummary2 by copying plain columns and
- * passing dates, the status string and JSON-array columns through converters held on the DAO. This
+ * passing dates, the status string and JSON-array columns through converters held on the DAO. The
+ * area is put together from a unit column and a value column, and a row without a stored value has
+ * no area, whatever its unit column holds. This
  * object owns the query: call() closes each cursor but leaves the statement as it is, so call()
  * can run again, and the statement is released only in finalize().
  */
@@ -37,11 +39,13 @@
 
     /**
      * Reads the first row of the query, or returns null when the query has no rows.
+     *
+     * <p>The area of the returned summary is null when the row has no stored area value. A missing
+     * value is never reported as an area of 0.
      */
     @Override
     public final FieldOperationSummary2 call() {
         FieldOperationSummary2 fieldOperationSummary2;
-        SimpleUnitValue simpleUnitValue;
         FieldOperationSummary2 fieldOperationSummary22;
         // The cursor is closed in the finally block whether mapping succeeds or throws.
         Cursor queryNoExtras = DBUtil.query(this.dao.__db, this.statement, false);
@@ -70,21 +74,13 @@
             int columnIndex20 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "fieldOperation-lastModified");
             int columnIndex21 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "liveId");
             int columnIndex22 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "cottonModulesDownloaded");
-            int columnIndex23 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "unit");
-            int columnIndex24 = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "value");
+            // The two halves of the area. readArea() combines them, and the value column alone
+            // decides whether the row has an area.
+            int areaUnitIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "unit");
+            int areaValueIndex = CursorUtil.getColumnIndexOrThrow(queryNoExtras, "value");
             // Only the first row is mapped and any further rows are ignored; an empty result makes
             // call() return null.
             if (queryNoExtras.moveToFirst()) {
-                // Area is stored as two columns and stays null only when unit and value are both
-                // NULL. Example: unit 'ha' with value 12.5 gives a SimpleUnitValue holding 'ha'
-                // and 12.5, and unit NULL with value 3 still creates one, with a null unit.
-                if (queryNoExtras.isNull(columnIndex23) && queryNoExtras.isNull(columnIndex24)) {
-                    simpleUnitValue = null;
-                } else {
-                    simpleUnitValue = new SimpleUnitValue();
-                    simpleUnitValue.setUnit(queryNoExtras.isNull(columnIndex23) ? null : queryNoExtras.getString(columnIndex23));
-                    simpleUnitValue.setValue(queryNoExtras.getDouble(columnIndex24));
-                }
                 fieldOperationSummary2 = new FieldOperationSummary2();
                 fieldOperationSummary2.setId(queryNoExtras.isNull(columnIndex) ? null : queryNoExtras.getString(columnIndex));
                 fieldOperationSummary2.setOrgId(queryNoExtras.isNull(columnIndex2) ? null : queryNoExtras.getString(columnIndex2));
@@ -137,8 +133,9 @@
                 // cottonModulesDownloaded is read as an integer, and any non-zero value sets
                 // synced to true; for example, 1 gives true and 0 gives false.
                 fieldOperationSummary2.setSynced(queryNoExtras.getInt(columnIndex22) != 0);
-                // The area built before the summary is attached last and may be null.
-                fieldOperationSummary2.setArea(simpleUnitValue);
+                // The area is attached last. It is null when the row stores no area value, even if
+                // a unit is present, so that a missing area is not passed on as 0.
+                fieldOperationSummary2.setArea(readArea(queryNoExtras, areaUnitIndex, areaValueIndex));
                 fieldOperationSummary22 = fieldOperationSummary2;
             } else {
                 fieldOperationSummary22 = null;
@@ -150,6 +147,36 @@
     }
 
     /**
+     * Reads the area of the cursor's current row, or returns null when its value column is NULL.
+     *
+     * <p>The two columns do not count equally. A unit without a value says nothing about the size
+     * of the area, so it is dropped; a value without a unit is still a stored number, so it is
+     * kept with a null unit. Examples:
+     * <ul>
+     *   <li>unit 'ha', value 12.5: an area holding 'ha' and 12.5</li>
+     *   <li>unit 'ha', value 0: an area holding 'ha' and 0, because the zero was stored</li>
+     *   <li>unit NULL, value 3: an area holding a null unit and 3</li>
+     *   <li>unit 'ha', value NULL: null</li>
+     *   <li>unit NULL, value NULL: null</li>
+     * </ul>
+     *
+     * @param cursor     cursor positioned on the row to read
+     * @param unitIndex  index of the column holding the unit of the area
+     * @param valueIndex index of the column holding the size of the area
+     */
+    private static SimpleUnitValue readArea(Cursor cursor, int unitIndex, int valueIndex) {
+        // getDouble() gives 0.0 for a NULL column, which looks the same as a stored zero, so the
+        // column has to be tested before it is read.
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        SimpleUnitValue area = new SimpleUnitValue();
+        area.setUnit(cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex));
+        area.setValue(cursor.getDouble(valueIndex));
+        return area;
+    }
+
+    /**
      * Returns the query to Room's pool once this loader is collected; because call() never
      * releases it, the loader can be invoked repeatedly until then.
      */
